Tapping an intro section in the information menu is resolved by the row's label. A section named like a fixed entry ("About", "Settings", "Introduction", "Switch Eguide" and so on) therefore opens that fixed screen instead of its own content. Conversely, a fixed row that no branch handles opens the first intro section. Each tap should act on the row that was actually tapped: section rows open their section, and fixed rows never open a section.

Today `LoadListFragment` reads the tapped row's `text` and runs it through a chain of `equals` checks against the fixed labels. Only when nothing matches does the final `else` treat the row as an intro section and index `introSections` by the row's `id`. The comment above `infoName` admits the consequence: a section whose name equals a fixed label is handled as that fixed item. Section names come from guide content, so a section called "About" or "Settings" is unreachable. The fall-through also works in the other direction. Fixed rows carry id 0, so any fixed row that no branch accepts lands in the `else` and opens `introSections.get(0)`. The Feedback row is one such case, because its branch also requires `R.bool.feedback`, which need not agree with the flag that added the row.

The robust key is the row position, not the label. The menu is built in a fixed order, and the first row is either "Introduction" or "Terms and Conditions". Sections follow Terms and Conditions directly, so row 0 can never be a section. That makes the first section row 2 when row 0 reads "Introduction" and 1 otherwise, and the section rows span `introSections.size()` rows from there. I could instead capture the row count in `onViewCreated` and pass it through the click listener or a field. That would touch the builder, the listener and the handler for a value the handler can derive from `values` itself. Keeping the change inside `LoadListFragment` leaves the listener and the public `newInstance` untouched.

So the handler first checks whether `position` falls in the section range. If it does, it opens `introSections.get(id)` before any label is compared. Only rows outside that range reach the fixed-label chain. The old trailing `else` is then only reachable by fixed rows, and opening a section from there is exactly the wrong behaviour. So it goes away, and an unhandled fixed row simply does nothing. The range check also covers a null or empty `introSections`, because the count is then 0 and no position qualifies. The analytics event still reports the label text as before.

For an example, take Introduction shown and sections sorted as "About" (order 1) and "Dosing" (order 2), with Feedback enabled. The rows are 0 Introduction, 1 Terms and Conditions, 2 About, 3 Dosing, 4 Feedback, 5 About, 6 Settings. Today tapping row 2 shows `AboutFragment`. With the range check, the first section row is 2 and the count is 2, so row 2 opens section index 0, the "About" section, and row 5 still shows `AboutFragment`. Tapping Feedback while `R.bool.feedback` is false currently opens the "About" section. It now does nothing.

A test should pin down three things. A section whose name collides with each fixed label opens the section. The real fixed rows still reach their screens, both with and without the Introduction row, since that shifts the range by one. A Feedback row rejected by the flag opens no section.

@@ -120,13 +120,20 @@
 
     private void LoadListFragment(int position, List<Section> introSections) {
         Intent nextIntent = null;
-        // Matching is by label text, so a section whose name equals a fixed label is handled as
-        // that fixed item.
         String infoName = this.values.get(position).text;
 
         this.getMedicApplication().getAnalyticsManager().trackEvent("information", "info_section", "item_selected", infoName);
 
-        if (infoName.equals("Introduction")) {
+        // Section rows are recognised by position, not by label, so a section whose name equals a
+        // fixed label still opens that section. Row 0 is never a section: it is Introduction when
+        // shown and Terms and Conditions otherwise, and the sections follow Terms and Conditions.
+        int firstSectionRow = this.values.get(0).text.equals("Introduction") ? 2 : 1;
+        int sectionCount = (introSections == null) ? 0 : introSections.size();
+        if (position >= firstSectionRow && position < firstSectionRow + sectionCount) {
+            // The id indexes into the sorted section list.
+            int index = this.values.get(position).id;
+            ((InformationFragmentActivity) this.getActivity()).startInfoSectionActivity(introSections.get(index));
+        } else if (infoName.equals("Introduction")) {
             this.showFragment(IntroductionFragment.newInstance(),true);
         } else if (infoName.equals("Terms and Conditions")) {
             ((InformationFragmentActivity) this.getActivity()).startTCSectionActivity();
@@ -157,13 +164,6 @@
             startActivity(nextIntent);
             activity.finish();
         }
-        else {
-            // Looks up the tapped section by its id, which indexes into the sorted section list.
-            int index = this.values.get(position).id;
-            if (introSections != null && !introSections.isEmpty()) {
-                ((InformationFragmentActivity) this.getActivity()).startInfoSectionActivity(introSections.get(index));
-            }
-        }
     }
 
     void analyse() {
